When the details of an intake order fail to load, the loading indicator disappears and the user is left on an unfilled screen. Nothing says that anything went wrong, and the only way to try again is to leave the screen and open the order once more. On a poor connection that is confusing and slow. After a failed load, the screen should tell the user that the order could not be loaded and let them request it again on the spot, or decline and stay where they are. Successful loads should behave as they do now.

The reply handler `action5` hides the loader first and then looks at the result. Only when `getResult()` equals "true" does it parse the data and call `viewHolder.fillData`. There is no other branch, so every other result ends in silence: the loader is gone, the view holds no order, and the user cannot tell a failed request from an order with nothing in it. The comment above the condition even states that the screen stays unfilled.

The need is for a second outcome at that condition. The request itself is easy to repeat, because `initData` takes everything it needs from the activity: it reads `orderId` from the intent, shows the loader and sends the request. The intent does not change between attempts, so running `initData` again asks for the same order and brings the loading indicator back. I therefore do not need to split the method or store any more state for the request.

To ask the user I choose a platform `AlertDialog`. A toast would report the failure but offer no action, and a tap on the blank content would work but nobody would discover it. Resending automatically without asking is worse still, since a server that keeps refusing would be asked for ever. The dialog carries two short sentences and the platform's own OK and Cancel labels, so the buttons follow the device language. The message is a literal in the class; moving it to the string resources would be sensible if the app is translated, but that belongs with the resource files.

Take a reply whose result is "false". Today the loader hides, the condition is not met and the user looks at an empty screen. With the change the loader hides, the condition is still not met, and the dialog appears. OK runs `initData` again for the same id, while Cancel closes the dialog and leaves exactly the unfilled screen of today. A result of "True" takes the same path, because the comparison stays case-sensitive. A result of "true" parses the data and fills the view as before, with no dialog.

Timing needs some care. A reply may arrive while the activity is already finishing, and showing a dialog on a window that is going away can throw, so I check `isFinishing()` and do nothing in that case. The activity can also be destroyed while the dialog is open, for instance on a configuration change, which would leak the dialog's window. Keeping a reference and dismissing it in `onDestroy` takes care of that.

Several replies may also come in, since delivery is by event tag and another screen probably could cause one with the same tag. I dismiss any open dialog at the start of each reply, before the result is examined. Two failures then leave one dialog instead of a stack, and a success that follows a failure does not fill the view behind a stale question. Whether a failed reply meant for another screen can reach this one still has to be checked; the handler already treats every reply under its tag as its own, and I leave that as it is.

The parsing and the arguments of `fillData` stay untouched, and so does the way the result is read, so a null result still fails as it does now. The class comment describes the flow up to `fillData`, so it gains a sentence on the failure path, and the comment at the condition has to mention the offer to resend.

A test should pin down that "true" fills the view and opens no dialog, and that "false" opens one without filling anything. It should then press OK and expect a second request with the same ID, and press Cancel and expect none. Two failures in a row should leave a single dialog showing, and a failure on a finishing activity should show nothing. The existing inspection test already opens this screen by its class, which still works without any new argument.

@@ -4,11 +4,13 @@
  * shows a loading indicator and sends {"requestInfo":{"ID":id}} through
  * IntakeBiz.getIntakeHistoryDetailList. The reply reaches action5 by its event tag on the main
  * thread. action5 hides the loader and passes the parsed data, with the same id, to
- * viewHolder.fillData.
+ * viewHolder.fillData. When the reply reports a failure, a dialog offers to run initData again.
  */
 package com.pelrolio.palmtoplib.ui.activity.intakemanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,9 @@
 
     private String id;
 
+    // The open "try again" dialog, or null when none is showing.
+    private AlertDialog retryDialog;
+
     public static void startActivity(Context mActivity) {
         ActivityUtils.startActivity(mActivity, IntakeDetailActivity.class);
     }
@@ -54,6 +59,36 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        // A reply can still arrive while the screen is closing, when no dialog may be attached.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The order could not be loaded. Try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void initData() {
         id = getIntent().getStringExtra("orderId");
         LoadingUtils.showLoading(mActivity);
@@ -69,11 +104,14 @@
         @Override
         public void call(ZnResponseObject znResponseObject) {
             LoadingUtils.hidengLoading();
+            dismissRetryDialog();
             // Only an exact, case-sensitive "true" fills the view. Any other result leaves the
-            // screen unfilled, with the loader already hidden.
+            // screen as it is, with the loader already hidden, and offers to send the request again.
             if (znResponseObject.getResult().equals("true")) {
                 JSONObject object = JSONObject.parseObject(znResponseObject.getData());
                 viewHolder.fillData(id, object);
+            } else {
+                showRetryDialog();
             }
         }
     };
